The constructor that the serializer uses in PastDrill handles its presence mask with bare numbers. The literal 6 appears three times, and the 1 for the id bit is only explained by a comment. It also repeats the field assignments of the public constructor, so the two ways of building a PastDrill can drift apart. I want the presence rules (drill and reps required, id defaulting to a fresh UUID) written once, under readable names. Both construction paths should set the fields in one place. Deserialization must behave exactly as it does today.

The serializer-facing constructor takes `seen`, a bit mask of which fields were present in the input, followed by the three field values. It first checks `6 != (seen & 6)`. On failure it calls `PluginExceptionsKt.throwMissingFieldException(seen, 6, ...)` and then `throw null`. Next it tests `(seen & 1) == 0` to decide between `AppUtils.newUuid()` and the passed `id`, and finally assigns `drill` and `reps`. The public three-argument constructor assigns the same three fields after running `Intrinsics.checkNotNullParameter` on `id` and `reps`.

This has two weaknesses, and they are related. First, the mask values carry no names. The reader has to decode 6 as "bits 2 and 4, drill and reps" and 1 as "the id bit", and the inline comment is the only thing linking them. The literal 6 appears three times, and all three must stay in agreement. Second, the three field assignments exist twice. If a field is added, or one starts being normalised on the way in, both constructors have to change in step.

I want to name the bits once: `ID_BIT`, `DRILL_BIT` and `REPS_BIT` with values 1, 2 and 4, plus `REQUIRED_BITS` as `DRILL_BIT | REPS_BIT`, which is still 6. These are private constants, so nothing outside the class can start relying on them. The serializer only ever calls the constructor itself, which probably holds for the generated serializer object too. The comment that explains what is required then moves onto the constant, where it belongs.

For the duplication, the natural fix is to make the serializer constructor delegate with `this(...)` to the public constructor. Java requires the `this` call to be the first statement, so the presence check and the id fallback cannot stay as statements in the body. I move them into two private static helpers that can be evaluated inside the argument list. `requirePresent(seen)` throws the missing-field error exactly as today, including the trailing `throw null`, and otherwise returns `seen` unchanged. `idFor(seen, id)` returns a new UUID when `ID_BIT` is clear and the given id otherwise. The constructor body becomes `this(idFor(requirePresent(seen), id), drill, reps)`.

I considered keeping two separate constructors and only replacing the literals with constants. That would fix the naming but leave the duplicated assignments, which is the part most likely to drift. I also considered a shared private constructor that both public ones call, but that would just move the duplication around. Delegating to the existing public constructor is the smallest structure that leaves one place assigning the fields.

Order of evaluation matters here. Java evaluates arguments left to right, and the nested call means `requirePresent` runs before `idFor`. So an input missing drill or reps still fails before any UUID is generated, just as the current `if` runs before the id branch. The exception is also unchanged: the mask passed to `throwMissingFieldException` is `REQUIRED_BITS`, which equals 6, and `seen` and the descriptor come from the same expressions as before.

Some examples with concrete values. For `seen = 7`, the present code passes the check because 7 & 6 is 6, sees bit 1 set, and keeps the given id. The new code gets 6 from `requirePresent`'s test, returns 7, and `idFor` returns the given id, so the result is the same. For `seen = 6`, both versions pass the check and generate a UUID, because 6 & 1 is 0. For `seen = 3`, 3 & 6 is 2, not 6, so both versions report a missing field with required mask 6. For `seen = 5`, 5 & 6 is 4, so both fail the same way.

There is one difference a careful reader could notice. The serializer path now also goes through the `checkNotNullParameter` calls on `id` and `reps` in the public constructor. For input the serializer actually produces this should never trip. A present id is a decoded non-null string, a missing one becomes a fresh UUID, and `reps` is required and decoded as a list. `drill` gets no null check in the public constructor, so nothing changes for it. The constructors in `Attempt` that build past drills with a UUID or an "actual-" prefixed id keep calling the three-argument constructor exactly as now.

Comments need to stay true as well. The old "Bits 2 and 4 mark drill and reps" comment disappears together with the body it described. Its content lives on in the comments on the constants and on `requirePresent`. The constructor's own comment now says that it delegates after confirming the required fields. The class header still says the serializer fills the object through the bit-mask constructor, and that remains accurate.

A test should pin down the mask behaviour through the four-argument constructor. With seen 7 and an explicit id, the id should be kept. With seen 6, the id should be a non-empty generated value, and two constructions should give different ids. With seen 2, 4 or 0, the missing-field exception should be thrown. For seen 7, the resulting object should be equal to one built with the three-argument constructor from the same id, drill and reps, which also confirms that both paths now assign the fields identically.

@@ -34,26 +34,44 @@
 
     public final Drill drill;
 
+    // Presence bits the serializer sets in the seen mask, one per field in declaration order.
+    private static final int ID_BIT = 1;
+
+    private static final int DRILL_BIT = 2;
+
+    private static final int REPS_BIT = 4;
+
+    // drill and reps have no default, so both must be present; id falls back to a new UUID.
+    private static final int REQUIRED_BITS = DRILL_BIT | REPS_BIT;
+
     static {
         ProviderFactory factory = new ProviderFactory(19);
         childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
     }
 
-    // Used by the serializer; seen is the bit mask of fields present.
+    // Used by the serializer; seen is the bit mask of fields present. Once the required fields
+    // are confirmed, construction goes through the public constructor so both paths assign the
+    // fields in one place.
     public PastDrill(int seen, String id, Drill drill, List reps) {
-        // Bits 2 and 4 mark drill and reps, and both are required. Only id may be missing, in
-        // which case it gets a new UUID.
-        if (6 != (seen & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 6, PastDrill$$serializer.INSTANCE.getDescriptor());
+        this(idFor(requirePresent(seen), id), drill, reps);
+    }
+
+    // Fails with the serializer's missing-field error unless drill and reps are both marked in
+    // seen; otherwise hands seen back unchanged so it can be used inline.
+    private static int requirePresent(int seen) {
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, PastDrill$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.id = AppUtils.newUuid();
-        } else {
-            this.id = id;
+        return seen;
+    }
+
+    // Only id may be missing, in which case it gets a new UUID.
+    private static String idFor(int seen, String id) {
+        if ((seen & ID_BIT) == 0) {
+            return AppUtils.newUuid();
         }
-        this.drill = drill;
-        this.reps = reps;
+        return id;
     }
 
     public PastDrill(String id, Drill drill, List reps) {
